The data-cloud connection resource accepts whatever strings arrive in the metadata map and never looks at them again. A port of "abc" or "70000", or a missing ip, sid or user, gets all the way to whoever opens the connection. A tag named like a field, such as a "password" tag, silently replaces that field on output. Callers need a way to ask the resource whether its connection settings are usable and what exactly is wrong. They also need the port as a number. Conversion in both directions must stay lenient and unchanged.

Today the class is a pure carrier. The constructor checks the record type, copies the identity fields and loops over the metadata. For each entry it compares the key against seven literal strings: "ResourceName", "Desc", "ip", "port", "sid", "user" and "password". A matching key goes to its field and any other key goes into the sorted `tags` map. `toResourceInfo` does the reverse. It emits each field when `Strings.isNullOrEmpty` is false, then calls `putAll` with the tags. The port field's own comment says no numeric form or range is checked, and the class header says the same thing about 'abc'. The lack of checks is documented, but nothing in the class lets a caller do the check without repeating this knowledge.

There are two concrete gaps. First, nothing in the resource can say whether ip, port, sid and user form something connectable. Every consumer has to re-derive which fields matter and how to read the port. Second, the comment above the tag merge in `toResourceInfo` admits that a tag with a field's name overwrites the field value. A tag like that cannot come from the constructor, because the constructor routes those keys to fields. It can still enter through `setTags` or through the live map from `getTags`, and nothing flags it.

I do not want to make the constructor strict. It is called from the resource factory for every record of this type. Throwing on a bad port there would turn a record that loads today into a failure at load time. That would change what the factory returns for stored data. Records must round-trip exactly as before, so the checks have to be on demand. The header comment and the port field comment get reworded. They should say that conversion still parses and checks nothing, and point to where the checking now lives.

The first new piece is `getPortNumber`, which returns an `Integer`. It returns null when the port text is null or empty, when `Integer.parseInt` throws `NumberFormatException`, or when the value falls outside `MIN_PORT` to `MAX_PORT` (1 to 65535). These are public constants so callers can quote the same bounds. I return null rather than throwing because the detailed reporting belongs to the problem list. The accessor is meant for a caller that has already checked, or that just wants the number when there is one. Overflowing text such as "99999999999" makes `parseInt` throw, so it also comes back as null. `parseInt` accepts a leading '+', so "+1521" parses to 1521. Anything negative or zero fails the range check. I do not trim whitespace. A port of " 1521" is reported as malformed, because the stored text is exactly what `toResourceInfo` would send back out.

The second piece is `getConnectionProblems`, which returns a list of plain messages in a fixed order. A missing ip comes first. Then the port check: a null or empty port gives "port is missing", and a present but unparsable or out-of-range one gives "port [abc] is not a whole number from 1 to 65535". Then a missing sid, then a missing user. Last, one message per reserved key found in the tags. Password is deliberately not required. An empty password is a legitimate account setting, and `toResourceInfo` already drops an empty one without complaint. An empty list means the settings look usable. `isConnectable` is the boolean form. `checkConnectable` throws `IllegalStateException` naming the resource id and joining the problems with "; " through Guava's `Joiner`. Guava is already on the import list through `Preconditions` and `Strings`.

For the reserved-key check I need the list of keys that map to fields. That list exists today only as seven literals, repeated in the constructor and again in `toResourceInfo`. A third independent copy in the validation code would drift the first time someone adds a field. So I introduce private `KEY_*` constants and an unmodifiable `RESERVED_KEYS` list built from them. The constructor's comparisons and `toResourceInfo`'s `put` calls then use the same constants. The string values are identical, so the metadata format on the wire and in storage does not change.

I keep the constructor's `tag.equals(KEY_...)` form rather than flipping to `KEY_....equals(tag)`. A null key would throw a `NullPointerException` there today, and flipping the comparison would only move that exception to the `tags.put` call, since the default `TreeMap` rejects null keys. That behaviour change is not part of this work. The `continue` statements and the final `else` into `tags` stay as they are.

The comment above the tag merge in `toResourceInfo` also gains a sentence saying that `getConnectionProblems` reports such a tag. The override itself still happens exactly as before. I am surfacing it, not preventing it. Someone may rely on a tag to patch a field, and refusing it would change output.

Here is a first example. Metadata holds ip set to a non-empty host value, port "abc", sid "ORCL" and user "reader". Today the fields hold those strings, and `toResourceInfo` emits all four keys unchanged with nothing to tell a caller the port is useless. Afterwards the round trip is identical and `getPortNumber()` returns null. `getConnectionProblems()` returns a single entry, "port [abc] is not a whole number from 1 to 65535". `checkConnectable()` throws an `IllegalStateException` whose message is "Resource is not connectable! resourceId:[…] port [abc] is not a whole number from 1 to 65535", with the record's id in the brackets.

A second example has port "1521", ip and sid present, no user, and then `setTags` with a map containing "password" → "x". Today `toResourceInfo` writes the password tag over whatever field value was there. It still does. Now `getPortNumber()` gives 1521, and the problem list reads "user is missing" followed by "tag [password] replaces the field of the same name on output". A port of "70000" instead of "1521" would add the port message before those two. Port "0" is also rejected.

`setTags(null)` is allowed today and `toResourceInfo` already guards against it with `this.tags!=null`. The reserved-key loop needs the same guard so that a null tag map simply contributes no problems. Tags are looked up with `containsKey`, which works for the default `TreeMap` and for any map a caller passes in. The order of messages follows `RESERVED_KEYS`, so the output is stable across calls and easy to assert on.

Imports grow by `Joiner` from Guava and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No caller-facing name changes. The constructor signature, the getters and setters and `toResourceInfo` keep their shapes and results. The factory call that builds the resource from a record compiles and behaves as before.

A test should pin several things down. Round-tripping a record with port "abc" still reproduces "abc". `getPortNumber` returns null for null, "", "abc", "0", "65536" and an overflowing string, and returns 1 and 65535 at the edges. The problem list is empty for a complete set and lists entries in the documented order when several fields are missing. A missing password does not appear as a problem. A "password" tag added through `getTags().put` is reported. `checkConnectable` throws with the resource id in the message, and it is silent when nothing is wrong. A final test should check that `toResourceInfo` emits the same keys as before, using the unchanged literal values.

@@ -3,28 +3,57 @@
  * connection resource that holds ip, port, sid, user and password as plain strings. The
  * constructor checks the record type, copies the shared identity fields, sends each known metadata
  * key to its field and keeps all other keys in sorted tags. toResourceInfo rebuilds the map from
- * the non-empty fields and then the tags. Nothing is parsed or checked, so a port such as 'abc'
- * passes through unchanged.
+ * the non-empty fields and then the tags. Conversion in either direction parses and checks
+ * nothing, so a port such as 'abc' passes through unchanged; getConnectionProblems and
+ * checkConnectable report such values on demand, and getPortNumber gives the parsed port.
  */
 package com.gallarel.resource.impl;
 
 import Matrix.MatrixResourceInfo;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.gallarel.constant.ResourceTypeEnum;
 import com.gallarel.resource.AbstractMatrixResource;
 import com.gallarel.resource.IMatrixResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 public class MatrixHcp extends AbstractMatrixResource implements IMatrixResource{
 	
+	/**
+	 * Lowest port number accepted by getPortNumber and the connection checks.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by getPortNumber and the connection checks.
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	private static final String KEY_RESOURCE_NAME = "ResourceName";
+	private static final String KEY_DESC = "Desc";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	/**
+	 * Metadata keys that map to fields; a tag under one of these names replaces the field on output.
+	 */
+	private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_RESOURCE_NAME, KEY_DESC, KEY_IP, KEY_PORT, KEY_SID, KEY_USER, KEY_PASSWORD));
+	
 	private String ip;
 	/**
-	 * Kept as text; no numeric form or range is checked in this class.
+	 * Kept as text and never checked on conversion; getPortNumber parses it and the connection
+	 * checks report a value that is not a whole number from MIN_PORT to MAX_PORT.
 	 */
 	private String port;
 	private String sid;
@@ -50,6 +79,26 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Parses the port text. Returns null when the port is null, empty, not a whole number or
+	 * outside MIN_PORT to MAX_PORT; the stored text is left as it is.
+	 */
+	public Integer getPortNumber() {
+		if(Strings.isNullOrEmpty(this.port)){
+			return null;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(this.port);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number<MIN_PORT || number>MAX_PORT){
+			return null;
+		}
+		return number;
 	}
 
 	public String getSid() {
@@ -106,21 +155,21 @@
 				for (Entry<String, String> meta : metaData.entrySet()) {
 					String tag = meta.getKey();
 					String value = meta.getValue();
-					if(tag.equals("ResourceName")){
+					if(tag.equals(KEY_RESOURCE_NAME)){
 						this.resourceName = value;
 						continue;
-					}else if(tag.equals("Desc")){
+					}else if(tag.equals(KEY_DESC)){
 						this.description = value;
 						continue;
-					}else if(tag.equals("ip")){
+					}else if(tag.equals(KEY_IP)){
 						this.ip = value;
-					}else if(tag.equals("port")){
+					}else if(tag.equals(KEY_PORT)){
 						this.port = value;
-					}else if(tag.equals("sid")){
+					}else if(tag.equals(KEY_SID)){
 						this.sid = value;
-					}else if(tag.equals("user")){
+					}else if(tag.equals(KEY_USER)){
 						this.user = value;
-					}else if(tag.equals("password")){
+					}else if(tag.equals(KEY_PASSWORD)){
 						this.password = value;
 					}else{
 						this.tags.put(tag, value);
@@ -142,34 +191,81 @@
 		resourceInfo.resourceState = this.resourceState;
 		Map<String,String> metaData = new TreeMap<String,String>();
 		if(!Strings.isNullOrEmpty(this.resourceName)){
-			metaData.put("ResourceName", this.resourceName);
+			metaData.put(KEY_RESOURCE_NAME, this.resourceName);
 		}
 		if(!Strings.isNullOrEmpty(this.description)){
-			metaData.put("Desc", this.description);
+			metaData.put(KEY_DESC, this.description);
 		}
 		// Each field is emitted only when non-null and non-empty, so an ip of "" read in produces
 		// no 'ip' key on output.
 		if(!Strings.isNullOrEmpty(this.ip)){
-			metaData.put("ip", this.ip);
+			metaData.put(KEY_IP, this.ip);
 		}
 		if(!Strings.isNullOrEmpty(this.port)){
-			metaData.put("port", this.port);
+			metaData.put(KEY_PORT, this.port);
 		}
 		if(!Strings.isNullOrEmpty(this.sid)){
-			metaData.put("sid", this.sid);
+			metaData.put(KEY_SID, this.sid);
 		}
 		if(!Strings.isNullOrEmpty(this.user)){
-			metaData.put("user", this.user);
+			metaData.put(KEY_USER, this.user);
 		}
 		if(!Strings.isNullOrEmpty(this.password)){
-			metaData.put("password", this.password);
+			metaData.put(KEY_PASSWORD, this.password);
 		}
 		// Tags are added last and overwrite same-named keys, so a 'password' tag set through
-		// setTags replaces the field value written above.
+		// setTags replaces the field value written above; getConnectionProblems reports such a tag.
 		if(this.tags!=null && this.tags.size()!=0){
 			metaData.putAll(this.tags);
 		}
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
 	}
+
+	/**
+	 * Lists what keeps these connection settings from being usable, in a fixed order: a missing
+	 * ip, a missing or malformed port, a missing sid, a missing user, then each tag that shares a
+	 * name with a field. The password may be empty. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> getConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(Strings.isNullOrEmpty(this.ip)){
+			problems.add("ip is missing");
+		}
+		if(Strings.isNullOrEmpty(this.port)){
+			problems.add("port is missing");
+		}else if(getPortNumber()==null){
+			problems.add(String.format("port [%s] is not a whole number from %d to %d",this.port,MIN_PORT,MAX_PORT));
+		}
+		if(Strings.isNullOrEmpty(this.sid)){
+			problems.add("sid is missing");
+		}
+		if(Strings.isNullOrEmpty(this.user)){
+			problems.add("user is missing");
+		}
+		if(this.tags!=null){
+			for (String key : RESERVED_KEYS) {
+				if(this.tags.containsKey(key)){
+					problems.add(String.format("tag [%s] replaces the field of the same name on output",key));
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConnectable() {
+		return getConnectionProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the resource id and every problem found by
+	 * getConnectionProblems; does nothing when there are none.
+	 */
+	public void checkConnectable() {
+		List<String> problems = getConnectionProblems();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException(String.format("Resource is not connectable! resourceId:[%s] %s",
+					this.resourceId,Joiner.on("; ").join(problems)));
+		}
+	}
 }
